The part of onResume that refreshes the timeline list takes a roundabout path. It copies the adapter into a local, then uses a marker value to decide whether to build the list. It should read as a plain "refresh if present, otherwise build" with no change in behaviour.

Today onResume sets the page title and then decides between refreshing and building the list. It does this in an indirect way. It declares `Unit unit = null` and copies `this.recordAdapter` into a local typed as `RecyclerView.Adapter`. If that local is non-null it calls `notifyDataSetChanged()` and sets `unit` to `Unit.INSTANCE`. A second `if (unit == null)` then calls `setupRecyclerView()`. The marker carries no information beyond whether the adapter was null, so the two ifs are one if/else written the long way. The file also pulls in `kotlin.Unit` only for this.

I want a direct if/else on `this.recordAdapter`. Another option keeps the local adapter variable and drops only the marker. It is not worth it here, because the field is a `TimelineAdapter` and `notifyDataSetChanged()` can be called on it directly. Reading the field twice is safe, because onResume and setupRecyclerView are lifecycle and UI code and probably run on the main thread only. The comment about `unit` staying null becomes false once the marker is gone, so I replace it with a short comment on the refresh-or-build rule. I keep the existing example comment about an empty `records` list on the build branch, where it still applies. The `kotlin.Unit` import goes, since nothing else in the class uses it.

Behaviour must not change. Say records was empty during setupViews, so recordAdapter is null. Under the present lines `unit` stays null and the first resume calls setupRecyclerView. Under the new lines the else branch calls it. Now say the adapter already exists. Today notifyDataSetChanged runs, `unit` becomes non-null and nothing is built. With the new lines the if branch runs notifyDataSetChanged and the else is skipped. The title logic above is untouched. Nothing public changes either: field names stay the same, and StatisticsActivity still constructs the fragment with `new TimelineFragment(0)`.

A test should pin down two cases. With an adapter present, resume refreshes it and adds no new bottom-spacing decoration. With no adapter, resume creates exactly one adapter.

@@ -25,7 +25,6 @@
 import androidx.viewbinding.ViewBinding;
 import databinding.TimelineBinding;
 import androidx.viewbinding.ViewBindings;
-import kotlin.Unit;
 import model.StatisticsItem;
 
 import java.util.ArrayList;
@@ -74,15 +73,10 @@
             name = "";
         }
         binding.tvPageTitle.setText(name);
-        // unit stays null only when no adapter exists yet, and in that case the list is built
-        // instead of refreshed.
-        Unit unit = null;
-        RecyclerView.Adapter recyclerViewAdapter = this.recordAdapter;
-        if (recyclerViewAdapter != null) {
-            recyclerViewAdapter.notifyDataSetChanged();
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        // An existing adapter is refreshed; when none exists yet, the list is built instead.
+        if (this.recordAdapter != null) {
+            this.recordAdapter.notifyDataSetChanged();
+        } else {
             // Example: when records was empty during setupViews, no adapter exists, so the first
             // resume builds it.
             setupRecyclerView();
